The petrified planks stairs are defined twice over. The properties chain is written out once for the plain block whose default state the stairs are based on, and again for the stairs themselves. The registry name is also spelled separately in the object holder and in the block. A tweak to hardness, resistance, sound or harvest settings in one chain silently leaves the other as it was, so the stairs and their base block can drift apart. Rework the stairs definition so each of these values is stated once and both uses read it. In-game behaviour must stay exactly as it is today.

The stairs constructor passes two arguments to StairsBlock. The first is a supplier that builds a separate plain Block and returns its func_176223_P state. The second is the stairs' own AbstractBlock.Properties. Both are built from the same chain, character for character: func_200945_a with Material.field_151575_d, func_200947_a with SoundType.field_185851_d, func_200948_a(1.4f, 3f), func_235838_a_(s -> 0), harvestLevel(-1), harvestTool(ToolType.PICKAXE) and func_235861_h_. The existing comment already warns that changing one leaves the other unchanged. The registry path "petrified_planks_stairs" is also written twice: inside the @ObjectHolder string and in setRegistryName.

The cause is plain duplication. Nothing ties the two chains together. Suppose someone raises the stairs' hardness to 2f in the second argument only. The stairs then break at 2f, while the base state handed to StairsBlock still comes from a block built with 1.4f. Whatever StairsBlock reads from that base state would then disagree with the stairs' own values. The same goes for the name. Renaming it in setRegistryName but not in the annotation would leave the injected block field null, and the item supplier calls block.getRegistryName() on it.

I want a single private static factory inside CustomBlock that returns a new properties object on each call. The supplier becomes () -> new Block(createProperties()).func_176223_P(), and the second argument becomes createProperties(). Calling a static method inside the super(...) argument list is legal, and so is a lambda that refers to one, because neither touches the instance under construction. The numbers that a maintainer is most likely to tune are hardness 1.4f, resistance 3f and harvest level -1. These become named private constants next to the factory, so they are stated in exactly one spot.

An alternative is to build one Properties instance and pass the same object to both the base Block and the stairs. I reject it. Properties is a mutable builder. Today the two blocks get two distinct instances, and sharing one would quietly change that. A factory that returns a fresh object each time keeps the present arrangement of two independent but equal property sets. I also keep the supplier building its own Block on each call, exactly as the lambda does now. Changing when or how often the base block is created is a separate question and not part of this task.

For the name, I add a private constant NAME holding "petrified_planks_stairs" on the outer class. The annotation becomes @ObjectHolder("blahmod:" + NAME). That concatenation is a compile-time constant, so the annotation value stays exactly "blahmod:petrified_planks_stairs". CustomBlock is nested in the outer class and can read the private constant for setRegistryName(NAME). Keeping NAME private adds nothing to the class's public surface. The public block field keeps its name, type and annotation target, so other code that reads it is unaffected. The item registration in initElements stays untouched, and so does the drops override with its one-item fallback.

Two comments need updating. The file header says both arguments "are built here from identical property chains", and the constructor comment says the chains are written out twice. Both must now say that one factory feeds both arguments. The object holder's comment can stay, since the resolved id is unchanged.

Worked example: today hardness 1.4f and resistance 3f appear in both chains, and the stairs and base block agree. After the rework, HARDNESS = 1.4f and RESISTANCE = 3f feed func_200948_a(HARDNESS, RESISTANCE) for both, so the values in play are identical. If HARDNESS is later set to 2f, both the stairs and the base block built in the supplier get 2f, where today a one-sided change would split them. For the name, the annotation string still evaluates to "blahmod:petrified_planks_stairs", so Forge injects the same object as before.

A test should register the element and check three things. The block field resolves with registry name blahmod:petrified_planks_stairs. The stairs report hardness 1.4 and resistance 3. A state built from the supplier reports the same hardness. Breaking the block with no loot-table entries should still yield exactly one stairs item. That pins down that the rework changes nothing observable.

@@ -1,7 +1,7 @@
 /*
  * Registers petrified_planks_stairs as a StairsBlock subclass and its BlockItem. The stairs
- * constructor needs a base-block state supplier and its own properties; both are built here from
- * identical property chains. The item supplier reads the injected block field, so the block must
+ * constructor needs a base-block state supplier and its own properties; both come from one
+ * properties factory, so they cannot drift apart. The item supplier reads the injected block field, so the block must
  * be registered first, and drops fall back to one copy of the stairs when the loot lookup is
  * empty.
  */
@@ -28,9 +28,14 @@
 @BlahmodModElements.ModElement.Tag
 public class PetrifiedPlanksStairsBlock extends BlahmodModElements.ModElement {
 	/**
+	 * Registry path of the stairs; the object holder and CustomBlock both read it.
+	 */
+	private static final String NAME = "petrified_planks_stairs";
+
+	/**
 	 * Filled by Forge after blahmod:petrified_planks_stairs, set in CustomBlock, is registered.
 	 */
-	@ObjectHolder("blahmod:petrified_planks_stairs")
+	@ObjectHolder("blahmod:" + NAME)
 	public static final Block block = null;
 
 	public PetrifiedPlanksStairsBlock(BlahmodModElements instance) {
@@ -47,15 +52,28 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/** Hardness shared by the stairs and their base block. */
+		private static final float HARDNESS = 1.4f;
+		/** Resistance shared by the stairs and their base block. */
+		private static final float RESISTANCE = 3f;
+		/** Harvest level shared by the stairs and their base block. */
+		private static final int HARVEST_LEVEL = -1;
+
 		public CustomBlock() {
 			// First argument is a supplier that builds a separate plain Block and takes its
-			// func_176223_P state; the second argument holds the stairs' own properties. The two
-			// chains are written out twice, so changing one leaves the other unchanged.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185851_d).func_200948_a(1.4f, 3f).func_235838_a_(s -> 0)
-					.harvestLevel(-1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185851_d).func_200948_a(1.4f, 3f).func_235838_a_(s -> 0).harvestLevel(-1)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("petrified_planks_stairs");
+			// func_176223_P state; the second argument holds the stairs' own properties. Both
+			// come from createProperties, so the base block always matches the stairs.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Builds the properties the stairs and their base block share. Each call returns a new
+		 * object, so the two blocks never hold the same mutable properties instance.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
